Rewriting a cached video's text files (the playlist and the download record) is not safe today. The target file is emptied the moment it is opened, so if writing fails partway or the app is killed during a write, the file is left empty or half-written. The next read then returns nothing or garbage, and download progress is lost. A rewrite should either fully replace the old content or leave it untouched. Reading should also still find the last complete version if a replacement was interrupted at its very last step.

Right now WriteEmptyTxtFile opens a FileOutputStream on the target with append set to false. That truncates the file to zero bytes before a single character of the new content is written. After that, any failure leaves the target damaged. An IOException from write or flush gets printed and swallowed. A process kill or power loss does the same. The file stays empty or holds whatever prefix reached the disk. The download service uses this method to produce output.m3u8 and to store hash.video, and it reads hash.video back with ReadTxtFile. A truncated record there is probably treated as "nothing downloaded", which is exactly the data these files are meant to keep.

Concretely, suppose hash.video holds "old\n" and the device runs out of space while "a\nb\n" is being written. Under the present lines the open succeeds and truncates, then the write fails. The file ends up empty or holding part of "a\nb\n", and a later ReadTxtFile returns "" or that fragment. What I want instead is the usual write-then-rename approach. The new content goes into a temporary file in the same directory and is flushed and synced to disk. Only then is the temporary file moved over the target. If anything before the move fails, the temporary file is deleted and hash.video still reads "old\n".

I create the temporary file with File.createTempFile, using the target's name plus ".part" as the prefix. That gives a unique name, so two writers never share a scratch file, and the prefix is always long enough for createTempFile's minimum. The directory matters. I resolve the target with getAbsoluteFile so getParentFile is not null for a relative path, and I pass that parent explicitly. Otherwise createTempFile would fall back to the system temp directory, which may be on another file system where renameTo cannot move the file. The existing mkdirs of the parent stays, so a missing directory is still created first. If mkdirs fails, createTempFile throws an IOException that gets printed, much as the FileOutputStream open fails today.

Before the move I call getFD().sync() on the underlying FileOutputStream. Without it, the rename can reach the disk before the data does, and a crash leaves a correctly named but empty file. That is the very outcome I am trying to avoid. To reach the descriptor I keep the FileOutputStream in its own variable. The close now happens inside the try, so an error while closing also counts as a failed write. After a clean close both references are set to null. The finally block then closes the writer if it still exists, or the bare stream if the writer was never built. That way neither leaks when the OutputStreamWriter constructor throws.

The move needs its own helper, ReplaceFile. File.renameTo overwrites an existing target on Unix-like systems such as Android, but on some platforms it refuses when the target exists. So I try a direct rename first. If that fails and the target exists, I move the old file aside to a backup named after the target with ".bak" appended, then rename the new file in. On success I delete the backup. If the second rename also fails, I move the backup back to the target name and report failure. WriteEmptyTxtFile turns that failure into an IOException inside the try, so it is printed exactly like the other IO errors, and the finally block removes the temporary file. I considered the simpler fallback of deleting the target and then renaming. I rejected it because a failed rename would then lose the old content, which defeats the purpose.

The backup opens one narrow window: after the old file has been moved aside and before the new one has been moved in. A crash there leaves no target, only the ".bak" holding the last complete version. So ReadTxtFile also changes. When the requested path is not a regular file, it checks the backup file and reads that instead if it exists. Only when neither exists does it return "" as before. For example, if hash.video is missing and hash.video.bak holds "old\n", the present code returns "" while the new code returns "old\n". When the target exists, reading is untouched. I reuse the file variable, so the FileInputStream line needs no change. The per-line "\n" handling stays as it is.

Stale backups need thought. If an interrupted write left hash.video.bak and no hash.video, the next write's direct rename succeeds. The leftover backup is now older than the real file, so I delete it right after a successful first rename. In the fallback path the target exists, so any backup lying around is stale and is deleted before the target is moved onto that name. Both spots share a small BackupFileOf helper, so reading and writing always agree on the name.

Callers of WriteEmptyTxtFile still pass a content string and a path and get nothing back, so every existing call compiles and behaves the same on success. Several things do change in ways a caller could notice. On failure the target keeps its previous content instead of being truncated. A file named like the target plus ".bak" next to it may be removed or used as a fallback; the download directory only holds names like output.m3u8 and hash.video, so that is probably harmless. And while a write is in progress, a temporary file with the ".part" prefix exists briefly in the same directory. If content is null, writer.write still throws a NullPointerException that reaches the caller, as today. The difference is that the finally block now deletes the temporary file, and the target is no longer left emptied.

I have to correct comments that become false. The class header says nothing about the temporary file or the backup fallback, so I extend it. The WriteEmptyTxtFile Javadoc says it empties the file and then writes, which is no longer how it works, so I reword it to say the content replaces the old content and that a failure leaves the original intact. The inline comment about append being false truncating old content goes. The ReadTxtFile Javadoc gains a clause about reading the backup.

The delete methods need no change. A download directory emptied by DeleteSubFile loses any leftover ".part" or ".bak" files along with everything else. That is the right outcome, because those files only make sense next to the file they protect.

A test should pin down several cases. Writing to a fresh path creates the file with exactly the given content and leaves no ".part" or ".bak" files behind. Overwriting an existing file replaces its content fully. When the temporary file cannot be created, for instance because the parent is a regular file, the old target is untouched. With only a ".bak" present, ReadTxtFile returns its content, and a following write produces the target and removes that stale backup. A null content still throws and leaves both the target and the directory listing as they were.

@@ -1,8 +1,11 @@
 /*
  * Recursive deletion and whole-file UTF-8 text reading and writing on java.io files. DeleteFile
  * and DeleteSubFile call each other, so a directory is emptied depth first before it is removed.
- * The read and write methods catch IOException, print it and close their stream in finally, so IO
- * errors do not reach callers.
+ * WriteEmptyTxtFile writes into a temporary file beside the target and only then moves it into
+ * place, so a failed or interrupted write leaves the previous content intact; ReadTxtFile falls
+ * back to the backup kept during that move when the target itself is missing. The read and write
+ * methods catch IOException, print it and close their stream in finally, so IO errors do not
+ * reach callers.
  */
 package com.zalronix.kaoyantkt.utils;
 
@@ -50,13 +53,19 @@
     }
 
     /**
-     * 读出文本文件，每行后面补一个换行；文件不存在或读取失败时返回读到的部分（可能为空串）
+     * 读出文本文件，每行后面补一个换行；文件缺失但留有写入时的备份（.bak）时读取备份；
+     * 两者都不存在或读取失败时返回读到的部分（可能为空串）
      */
     public static String ReadTxtFile(String filePath) {
         StringBuilder content = new StringBuilder();
         File file = new File(filePath);
         if (!file.isFile()) {
-            return "";
+            // A write interrupted between moving the old file aside and moving the new one in
+            // leaves only the backup; its content is the last complete version.
+            file = BackupFileOf(file);
+            if (!file.isFile()) {
+                return "";
+            }
         }
         BufferedReader reader = null;
         try {
@@ -82,20 +91,35 @@
     }
 
     /**
-     * 把文件清空后写入 content，文件不存在时新建
+     * 用 content 替换文件内容，文件不存在时新建；先写临时文件再替换，写入失败时原文件保持不变
      */
     public static void WriteEmptyTxtFile(String content, String filePath) {
-        File file = new File(filePath);
+        File file = new File(filePath).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean replaced = false;
         try {
-            // false opens the file to overwrite rather than append, so old content is truncated.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            // The temporary file sits in the target's directory so the final rename stays on one
+            // file system.
+            temp = File.createTempFile(file.getName() + ".part", null, parent);
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content);
             writer.flush();
+            // The bytes must be on disk before the old file is given up for them.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            if (!ReplaceFile(temp, file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,7 +129,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && temp != null) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * 用 source 顶替 target；不能直接覆盖时先把 target 挪到备份，成功后删掉备份，失败时还原
+     */
+    private static boolean ReplaceFile(File source, File target) {
+        File backup = BackupFileOf(target);
+        if (source.renameTo(target)) {
+            // Any backup left by an earlier interrupted write is now out of date.
+            backup.delete();
+            return true;
+        }
+        // renameTo refuses to overwrite an existing file on some platforms, so the old file is
+        // moved aside first and put back if the new one still cannot take its place.
+        if (!target.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static File BackupFileOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 }
